The ID capture tutorial breaks down when there is little height, for example in landscape, on small phones or with a large font size. The standard layout squeezes its illustration's space until the drawing can run into the surrounding texts. In the digital ID layout, the fixed space around the image can leave no room for the button, so the user cannot continue.

The continue button should always stay reachable, and texts and illustration should stay readable without overlapping on short screens. Screens with enough height should look as they do now. The previews named after heights should really show those heights.

Both tutorial layouts are a single non-scrolling column that relies on weights. The standard content puts spacers of weight 0.7, 1 and 1 around an illustration box of weight 1, and everything else has its own fixed size. That works as long as a lot of height is left over, but nothing in these lines handles the case where it is not.

The standard layout fails first at the illustration. Its box has a fixed width from `fillMaxWidth()` and a fixed height from `weight(1f)`, so `aspectRatio(1f)` cannot satisfy both when they differ. Compose then ignores the constraints and makes the square from the width. The drawing can therefore extend past its weight share, which is harmless only while the neighbouring spacers are large enough to absorb it.

Take a section 360dp wide and 300dp high, and assume a 24dp line height and a 48dp button. The title takes 24dp, the subtitle 28dp with its top padding, the hint 24dp, and the button 102dp with its 38dp and 16dp paddings. That is 178dp, so 122dp is left for 3.7 weight shares. The illustration slot is about 33dp high, while the box inside it is measured as a 360dp square, so the animation can be drawn across the texts.

The digital ID layout fails at the button. The image carries 60dp of padding above and below, and it is measured before the column that holds the button. In a 400dp section, with an image that is 200dp tall and one-line texts, the texts take 52dp and the padded image takes 320dp. Only 28dp remains, the 38dp spacer above the button consumes all of it, and the button gets no height. This is the worse failure, because the button sends `ContinueFromTutorial` and is the way forward from this step.

The main decision is to take the button out of the two layouts and place it once in `CaptureTutorialScreen`, below a scrolling area. A column measures its unweighted children first, so the button gets its height before the weighted scroll area receives the rest. Both buttons already send the same event and use the same bottom padding and semantics, so only the label has to depend on the type: the upload-PDF string for `DIGITAL_ID` and the scan string otherwise.

I considered simply making the whole column scrollable, button included. The button would then be reachable, but it would start below the fold on exactly the screens where this matters, with no hint that the user has to scroll. Pinning the button costs little more and makes the next step obvious. The hint stays with the scrolling content, so a long translation cannot crowd out the button.

Weights inside a scrolling column need care, because scrolling removes the maximum height. I give the inner column a minimum height equal to the viewport, and Compose then distributes the weights over that minimum. When the texts and the illustration need more, the column grows beyond the viewport and scrolls. `BoxWithConstraints` supplies the viewport height for this.

Scrolling alone does not fix the standard illustration, since a weighted slot still shrinks when the texts use up the viewport. So there is a compact mode, in which each weighted spacer becomes a fixed 16dp gap and the illustration area is limited to 160dp. The standard box takes that height exactly and no longer uses `aspectRatio`, so the animation is fitted inside it. The digital image gets 160dp as a maximum instead of its 60dp paddings, so a smaller image is not enlarged.

The switch to compact mode happens when the viewport is below 480dp multiplied by the font scale. The font scale belongs in the condition because large text uses up leftover height just as a short window does: at a scale of 1.5, the limit becomes 720dp. This is an approximation, since it does not measure the actual translations. If very long texts fill a viewport above the limit, the content still scrolls and the button stays visible, but the standard animation can still spill past its slot.

With the same assumptions, the 300dp standard case now works out as follows. The button and its bottom padding take 64dp, which leaves a 236dp viewport, so the compact mode applies. The content adds up to 300dp: three 16dp gaps, 76dp of text, the 160dp illustration and a final 16dp gap. The user can scroll by 64dp, the animation has its own space, and the button never moves. The 400dp digital case has a 336dp viewport and needs 276dp, so it fits without scrolling and the remaining 60dp is split evenly above and below.

Tall screens have to keep their present appearance. In an 800dp standard section, the fixed parts take 178dp today and 622dp is shared by the weights. With the button outside, the viewport is 736dp, and the texts plus the 38dp gap take 114dp of it, which again leaves 622dp. The 38dp gap moves to the end of the scroll area, where it replaces both the standard button's top padding and the digital layout's separate spacer. One small difference is that the scroll area clips a drawing that reaches beyond the viewport's top or bottom edge.

`ModuleSection` probably passes a bounded height, because the present weights need one to do anything useful, but this should be checked. `BoxWithConstraints` also cannot answer intrinsic size queries, so it is worth confirming that `ModuleSection` does not ask for any. The two content functions are private, so replacing their `onEvent` parameter with the compact flag affects no caller outside this file, and the signature of `CaptureTutorialScreen` stays as it is.

The previews are part of the same gap. `PreviewCaptureIntroScreenH500` and `PreviewCaptureIntroScreenH650` promise heights in their names but use a plain `@Preview`, so they show nothing that the first preview does not. Giving them `heightDp` values of 500 and 650 makes the problem and its solution visible while working on the screen. At 500dp and normal font scale, the button and its padding bring the viewport below 480dp, so that preview shows the compact sizes.

A UI test should render both `ID` and `DIGITAL_ID` in a short container, check that the button is displayed without scrolling, and check that a click sends `ContinueFromTutorial` exactly once. It should also scroll to the hint in the standard layout and verify that it becomes visible. A further case with a font scale of 1.5 or more would pin down that the limit follows the text size, and a tall container should confirm that the positions remain as they are today.

@@ -2,8 +2,9 @@
  * Shows the tutorial step that comes before ID capture, inside a ModuleSection that always asks
  * for back navigation. The ID type picks the layout: digital IDs get a static image, and every
  * other type gets a looping Lottie animation with ID-card or passport text. Both layouts end in a
- * button that sends the same ContinueFromTutorial event through onEvent. The only state held here
- * is the animation's composition and progress. The previews render the screen with no-op
+ * button, pinned below the scrolling content, that sends the same ContinueFromTutorial event
+ * through onEvent. The only state held here is the scroll position and the animation's
+ * composition and progress. The previews render the screen with no-op
  * callbacks.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -11,21 +12,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -63,24 +70,69 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only DIGITAL_ID takes the image layout; every other IdType goes to the standard
-            // content, which then splits again between ID and the rest.
-            if (type == IdScan.IdType.DIGITAL_ID) {
-                CaptureDigitalIdTutorialContent(onEvent)
-            } else {
-                CaptureStandardTutorialContent(onEvent, type)
+            TutorialScrollArea { compact ->
+                // Only DIGITAL_ID takes the image layout; every other IdType goes to the standard
+                // content, which then splits again between ID and the rest.
+                if (type == IdScan.IdType.DIGITAL_ID) {
+                    CaptureDigitalIdTutorialContent(compact)
+                } else {
+                    CaptureStandardTutorialContent(type, compact)
+                }
             }
+            // Outside the scroll area the button keeps its place however tall the content gets.
+            // mergeDescendants makes accessibility services treat it and its label as one node.
+            ThemedButton(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics(mergeDescendants = true) {},
+                onClick = { onEvent(InitIdCaptureUiEvent.ContinueFromTutorial) },
+                text = stringResource(
+                    if (type == IdScan.IdType.DIGITAL_ID) R.string.onboard_sdk_id_capture_upload_pdf
+                    else R.string.onboard_sdk_id_capture_lets_scan
+                )
+            )
         }
     }
 }
 
-/**
- * Being a ColumnScope extension lets the weights work: spacers of 0.7, 1 and 1 plus the weight-1
- * animation box share the leftover height, so 370dp left over gives 70, 100, 100 and 100dp.
- */
-@Composable
-private fun ColumnScope.CaptureStandardTutorialContent(onEvent: (InitIdCaptureUiEvent) -> Unit, type: IdScan.IdType) {
-    Spacer(Modifier.weight(0.7f))
+private val CompactTutorialHeight = 480.dp
+private val CompactIllustrationHeight = 160.dp
+
+/**
+ * Takes the height that the button leaves free and scrolls when the content needs more. Below
+ * CompactTutorialHeight times the font scale, the content is told to use its compact sizes.
+ */
+@Composable
+private fun ColumnScope.TutorialScrollArea(content: @Composable ColumnScope.(Boolean) -> Unit) {
+    BoxWithConstraints(Modifier.weight(1f)) {
+        val compact = maxHeight < CompactTutorialHeight * LocalDensity.current.fontScale
+        // Scrolling removes the maximum height, so the weights inside share this minimum instead.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(compact)
+            Spacer(Modifier.height(if (compact) 16.dp else 38.dp))
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.TutorialGap(weight: Float, compact: Boolean) {
+    Spacer(if (compact) Modifier.height(16.dp) else Modifier.weight(weight))
+}
+
+/**
+ * Unless compact, gaps of 0.7, 1 and 1 plus the weight-1 animation box share the leftover height,
+ * so 370dp left over gives 70, 100, 100 and 100dp.
+ */
+@Composable
+private fun ColumnScope.CaptureStandardTutorialContent(type: IdScan.IdType, compact: Boolean) {
+    TutorialGap(0.7f, compact)
     // Any type other than ID gets the passport title and subtitle here, because DIGITAL_ID never
     // reaches this function.
     Text(
@@ -98,14 +150,16 @@
         modifier = Modifier.padding(top = 4.dp),
         textAlign = TextAlign.Center
     )
-    Spacer(Modifier.weight(1f))
-    // The box gets one weight share of the height, and aspectRatio(1f) keeps it square within that
-    // height and the full width.
+    TutorialGap(1f, compact)
+    // With a weight share, aspectRatio(1f) sizes the square from the full width, so the drawing
+    // can extend past its share. The compact height is fixed and keeps the drawing inside.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)
-            .aspectRatio(1f)
+            .then(
+                if (compact) Modifier.height(CompactIllustrationHeight)
+                else Modifier.weight(1f).aspectRatio(1f)
+            )
     ) {
         // The composition loads from the raw resource chosen by type and is null until loading
         // finishes, so nothing is drawn before then.
@@ -136,33 +190,20 @@
             contentScale = ContentScale.Fit,
         )
     }
-    Spacer(Modifier.weight(1f))
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            stringResource(R.string.onboard_sdk_id_capture_tutorial_hint),
-            textAlign = TextAlign.Center
-        )
-        // mergeDescendants makes accessibility services treat the button and its label as a single
-        // node; the 38dp top padding separates it from the hint.
-        ThemedButton(
-            modifier = Modifier
-                .padding(top = 38.dp, bottom = 16.dp)
-                .semantics(mergeDescendants = true) {},
-            onClick = { onEvent(InitIdCaptureUiEvent.ContinueFromTutorial) },
-            text = stringResource(R.string.onboard_sdk_id_capture_lets_scan)
-        )
-    }
-}
-
-/**
- * Uses the same column structure as the standard content, but the three spacers are weighted
+    TutorialGap(1f, compact)
+    Text(
+        stringResource(R.string.onboard_sdk_id_capture_tutorial_hint),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Uses the same column structure as the standard content, but the three gaps are weighted
  * equally and the image box only wraps its height, so the image takes no weight share.
  */
 @Composable
-private fun ColumnScope.CaptureDigitalIdTutorialContent(onEvent: (InitIdCaptureUiEvent) -> Unit) {
-    Spacer(Modifier.weight(1f))
+private fun ColumnScope.CaptureDigitalIdTutorialContent(compact: Boolean) {
+    TutorialGap(1f, compact)
     Text(
         stringResource(R.string.onboard_sdk_id_capture_intro_title_digital_id),
         textAlign = TextAlign.Center
@@ -172,52 +213,33 @@
         modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
         textAlign = TextAlign.Center
     )
-    Spacer(Modifier.weight(1f))
+    TutorialGap(1f, compact)
     Box(
         Modifier
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // A null contentDescription keeps the illustration out of accessibility announcements, and
-        // the 60dp vertical padding sets the space around it.
+        // A null contentDescription keeps the illustration out of accessibility announcements. The
+        // 60dp vertical padding gives way to a height limit in the compact layout.
         Image(
             painterResource(R.drawable.onboard_sdk_id_capture_tutorial_digital_id),
             contentDescription = null,
             modifier = Modifier
                 .wrapContentSize()
-                .padding(
-                    top = 60.dp,
-                    bottom = 60.dp,
+                .then(
+                    if (compact) Modifier.heightIn(max = CompactIllustrationHeight)
+                    else Modifier.padding(top = 60.dp, bottom = 60.dp)
                 )
                 .align(Alignment.Center),
             contentScale = ContentScale.Fit
         )
     }
-    Spacer(Modifier.weight(1f))
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This fixed 38dp gap matches the top padding of the standard layout's button, so both
-        // buttons sit the same distance above the content.
-        Spacer(Modifier.height(38.dp))
-        // The label uses the upload-PDF string, but the event is the same ContinueFromTutorial as
-        // in the standard layout, so the handler cannot tell which layout sent it from the event
-        // alone.
-        ThemedButton(
-            modifier = Modifier
-                .padding(
-                    bottom = 16.dp,
-                )
-                .semantics(mergeDescendants = true) {},
-            onClick = { onEvent(InitIdCaptureUiEvent.ContinueFromTutorial) },
-            text = stringResource(R.string.onboard_sdk_id_capture_upload_pdf)
-        )
-    }
-}
-
-/**
- * This preview and the next two pass identical arguments (ID type, module mode), so all three
- * render the same standard layout.
+    TutorialGap(1f, compact)
+}
+
+/**
+ * This preview and the next two show the standard layout at the default size, at 500dp height,
+ * where it is compact, and at 650dp height.
  */
 @Preview
 @Composable
@@ -229,7 +251,7 @@
         isModule = true
     )
 }
-@Preview
+@Preview(heightDp = 500)
 @Composable
 private fun PreviewCaptureIntroScreenH500() {
     CaptureTutorialScreen(
@@ -240,7 +262,7 @@
     )
 }
 
-@Preview
+@Preview(heightDp = 650)
 @Composable
 private fun PreviewCaptureIntroScreenH650() {
     CaptureTutorialScreen(
